The room reachability check measures the whole map by its first row, so it goes wrong when rows differ in length. A shorter later row can make the check throw an index error, cells beyond the first row's length are treated as off the map, and an empty first row makes any map count as connected. The check should respect each row's own length: a position past the end of its row is simply not walkable, and only a map with no cells at all counts as empty. Results for rectangular maps must stay the same.

The check takes its column count from solid[0].length and then uses that one number everywhere: for the start position, for each neighbour the fill looks at, and for each room center. Nothing in the signature promises that the rows are equally long, since a boolean[][] in Java is an array of independent arrays. The first row is therefore standing in for every other row, and it is right only when the map happens to be rectangular.

This goes wrong in three ways. When a later row is shorter, a column can pass nx >= cols and still be past the end of solid[ny], so the read of solid[ny][nx] throws ArrayIndexOutOfBoundsException. The start test has the same hole through solid[startY][startX]. When a later row is longer, its extra cells are never entered, and a center or start among them gives false even though the floor is open. When the first row has no cells, the guard returns true before anything else is examined, whatever the other rows contain.

Take two open rows of lengths 3 and 2, with the start at column 0, row 0 and a center at column 0, row 1. Today cols is 3, the fill reaches column 2 of row 0, looks down at column 2 of row 1, passes the bounds test and throws. With each row bounded by its own length, that neighbour is just not open, the fill carries on, and the answer is true. Now take open rows of lengths 2 and 4 with a center at column 3, row 1. Today cols is 2, so 3 >= 2 and the answer is false. With the longest row as the width, cols is 4, the fill walks along row 1 to column 3, and the answer is true.

There are two different questions hidden in cols, and I want to separate them. One is whether a position exists in the map, which only the row itself can answer, so I put that together with the solid test in a small helper, isOpen, shared by the start and the neighbour step. The other is how wide the visited grid has to be, and the packing of cells needs a common width too. For those the longest row is the right number, because every real column is then smaller than cols.

I considered simply rejecting maps with uneven rows, but returning false would claim a room is cut off when it may not be, and throwing would only formalise today's failure. Giving visited the same uneven shape as solid would also work, but then the room lookup would need per-row bounds as well. Keeping visited rectangular lets that condition stand as it is: a center past the end of its own row lands on a cell that the fill never marks, so it comes out unreachable. That is not obvious from reading the condition, so it deserves a comment there.

The emptiness rule has to move with this. A missing grid and an absent or empty room list still count as connected, and so does a grid whose longest row is 0, which covers both no rows and only empty rows. A grid with an empty first row but cells further down now goes through the real check, so its answer can change from true to false. For a rectangular map the longest row equals the first one and the bounds accept exactly the same positions, so the results do not move. GamePanelWorldTest passes panel.blockedTiles, which is probably rectangular.

Tests should pin down the two examples above, plus a start past the end of a short row, which should give false rather than an exception. A map with an empty first row and a wall between start and center in the second row should give false, and one made only of empty rows should still give true. One rectangular map with a walled-off room is worth keeping beside them, to show that ordinary maps are judged as before.

@@ -17,14 +17,19 @@
 
     static boolean roomCentersReachable(boolean[][] solid, List<Rectangle> rooms, int startX, int startY) {
         // A missing or empty grid, or no rooms, counts as connected.
-        if (solid == null || solid.length == 0 || solid[0].length == 0 || rooms == null || rooms.isEmpty()) {
+        if (solid == null || rooms == null || rooms.isEmpty()) {
             return true;
         }
-        // The grid is indexed as [row][col].
+        // The grid is indexed as [row][col]. Rows may differ in length, so cols is the length of
+        // the longest one. It sizes the visited grid and packs cells, but does not bound a row.
         int rows = solid.length;
-        int cols = solid[0].length;
+        int cols = longestRow(solid);
+        // The grid is empty when no row has a cell.
+        if (cols == 0) {
+            return true;
+        }
         // A start that is off the grid or on a solid cell fails at once.
-        if (startY < 0 || startX < 0 || startY >= rows || startX >= cols || solid[startY][startX]) {
+        if (!isOpen(solid, startX, startY)) {
             return false;
         }
         boolean[][] visited = new boolean[rows][cols];
@@ -44,7 +49,7 @@
             for (int i = 0; i < dx.length; i++) {
                 int nx = x + dx[i];
                 int ny = y + dy[i];
-                if (ny < 0 || nx < 0 || ny >= rows || nx >= cols || visited[ny][nx] || solid[ny][nx]) {
+                if (!isOpen(solid, nx, ny) || visited[ny][nx]) {
                     continue;
                 }
                 visited[ny][nx] = true;
@@ -54,11 +59,29 @@
         for (Rectangle room : rooms) {
             int x = WorldMapGenerator.roomCenterCol(room);
             int y = WorldMapGenerator.roomCenterRow(room);
-            // A center that lies outside the grid counts as unreachable.
+            // A center that lies outside the grid counts as unreachable. One that is only past the
+            // end of its own row passes the bounds here, but its visited cell is never marked.
             if (y < 0 || x < 0 || y >= rows || x >= cols || !visited[y][x]) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Tells whether a position lies within its own row of the grid and is not solid. */
+    private static boolean isOpen(boolean[][] solid, int x, int y) {
+        if (y < 0 || x < 0 || y >= solid.length || x >= solid[y].length) {
+            return false;
+        }
+        return !solid[y][x];
+    }
+
+    /** Returns the length of the longest row, or 0 when there are no rows. */
+    private static int longestRow(boolean[][] solid) {
+        int longest = 0;
+        for (boolean[] row : solid) {
+            longest = Math.max(longest, row.length);
+        }
+        return longest;
+    }
 }
